Text assets of a native ad are handled unevenly. A missing headline leaves an empty title on screen, an empty or whitespace-only body, call to action, price or store leaves a visible blank label, and the advertiser name is never shown although its view is registered. Every one of these six texts, headline and advertiser included, should appear with its view visible when there is something to read, and its view should be hidden otherwise. An ad whose headline and body are both missing or blank should yield null, as one with both null already does. Text with real content stays exactly as supplied.

The job of this builder is stated at its top: register the layout's child views as asset views and fill each one from the NativeAd, or hide it when the asset is absent. For the text assets the code only partly keeps that promise. Body, call to action, price and store each have their own null check with a hide branch and a show branch. The headline has neither branch, and the advertiser has no such check at all.

The headline is the simplest gap. The builder takes the registered view, and if it is a TextView it calls setText with whatever getHeadline returns. The guard near the start lets an ad through when only one of headline and body is null, so a null headline with a real body is a supported case. It ends with an empty title whose visibility nobody has touched, while a null body in the mirrored case is properly set to GONE.

The advertiser gap sits right beside the price check. setAdvertiserView is called together with the price and store views, but what follows goes from price to store and then on to the star rating. Nothing there reads the advertiser text, so the label probably keeps whatever the layout gave it, such as an empty string or sample text. That is awkward for an asset whose whole point is to say who is advertising.

The third weakness is the meaning of absent. Each check compares with null only. An empty string, or one holding just spaces, counts as present, so its view is made visible and filled with nothing. Price and store are the likeliest fields for this, since many ads have neither, and a blank label with a background or padding is plainly visible to the user as a hole in the layout.

All three come from the same cause: the rule for showing a text asset is written out by hand for each field, so each copy can be incomplete in its own way. I could patch the copies one at a time, adding a trim check to four of them and two further copies for headline and advertiser. That would leave six near-identical blocks and the same chance of drift. I prefer to state the rule once, in a private bindTextAsset taking a view and a string, and call it for all six.

Beneath it I want a small hasText that answers whether a string is non-null and non-empty after trim. It has to stand apart from the binding because the early guard needs the same answer before the NativeAdView exists. If the guard kept comparing with null while the binding treated blanks as absent, an ad with two blank texts would pass the guard and then have both its headline and body hidden, which is the result the guard is there to prevent.

Take an ad with a null headline, the body "Fresh bread daily", an empty price, a null store and the advertiser "Example Advertiser". Today the title view gets null text and keeps its visibility, the body shows, the price view is made visible with an empty string, the store view is hidden, and the advertiser text goes unused. With the shared rule the title, price and store views are all GONE, the body shows as before, and the advertiser view is visible with its name.

Now take a headline of two spaces and an empty body. At present both comparisons with null are false, so the guard does not fire and the builder carries on to produce a view with no readable headline or body. With hasText both answers are false, the condition holds, and the method returns null. A headline "Sale" with a null body still continues, which is the example the comment above the guard gives, so that comment stays true.

The null result is something callers can notice, but it is not a new kind of result, because the method already returns null for an ad with neither text. AdRenderer and CollapseBannerLoader both go through NativeAdViewBuilder, and I expect them to treat null as nothing to display; that is worth confirming, since blank texts now reach that path too. The method's own description has to say missing or blank, or it would be wrong about the guard.

Visibility must be set in both directions, also for the headline. The comment at the top says the layout is detached from its current parent and added inside the new view, so the same layout may well be used for one ad after another. If a blank headline hid the title and a later real one did not show it again, the second ad would lose its title for good. Setting VISIBLE whenever there is text avoids that, and matches what body and price do already.

The price of that choice is that a layout which deliberately hides its title or advertiser view will now see it appear when the ad supplies text. I accept this because the other four text views already behave so, and one predictable rule is easier to design a layout around. A layout that uses its advertiser view for a fixed caption would see it replaced or hidden, so the existing layouts should be checked for that use.

Some behaviour I want to leave alone. A missing asset view is simply skipped, as now. A registered view that is not a TextView follows the visibility rule and keeps its content, which is how body, call to action, price and store treat it today. The text is handed to setText untrimmed, so " $4.99" appears with its leading space; trim only serves the test for blankness. It does not strip a non-breaking space, so a string made only of those still counts as text, and I leave that narrow case.

The numeric visibility values need a little care. The comment that explains 8 as GONE and 0 as VISIBLE sits with the body check that the shared rule replaces, and other visibility code in this method probably still uses the bare numbers. I use the named View constants in the new method and keep the explanation in the comment beside the first three calls. The star rating, whose comment describes a numeric threshold, is not a text asset and keeps its own check.

Tests should run each of the six texts through null, empty, spaces only and real content, checking visibility every time and the exact text in the last case. Another should use one layout for two ads, the first with a blank headline and the second with "Sale", and expect the title to be visible again. For the guard, I want null when both texts are blank, and a built view when either one has content. A non-TextView body view belongs there as well, hidden for blank text and shown otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMob NativeAdView around an IkmWidgetAdLayout. It registers the layout's child views
  * as the ad's asset views and fills each one from the NativeAd, or hides it when that asset is
- * absent. Icon loading sets a flag that later decides whether, in media-mix mode, the media
+ * absent. A blank text asset counts as absent. Icon loading sets a flag that later decides
+ * whether, in media-mix mode, the media
  * content takes the icon's place in a mix view. The ad is bound only after every asset view is
  * registered. The layout is then detached from its current parent and added inside the new view,
  * which the caller receives. applyMediaSettings applies the media view's bounds and scale options
@@ -35,8 +36,8 @@
  */
 public abstract class NativeAdViewBuilder {
     /**
-     * Returns null when any argument is null, when the ad has neither headline nor body, or when
-     * no application context is available. Otherwise it returns a new view that now contains
+     * Returns null when any argument is null, when both headline and body are missing or blank, or
+     * when no application context is available. Otherwise it returns a new view that now contains
      * ikmWidgetAdLayout.
      */
     public static NativeAdView buildNativeAdView(Context context, NativeAd nativeAd, IkmWidgetAdLayout ikmWidgetAdLayout) {
@@ -46,7 +47,7 @@
         }
         // One text asset is enough. For example, a headline "Sale" with a null body continues, and
         // the body view is hidden below.
-        if (nativeAd.getHeadline() == null && nativeAd.getBody() == null) {
+        if (!hasText(nativeAd.getHeadline()) && !hasText(nativeAd.getBody())) {
             return null;
         }
         // The view is built on the application context rather than the given context. get() right
@@ -65,48 +66,12 @@
             nativeAdView.setBodyView(ikmWidgetAdLayout.getBodyView());
             nativeAdView.setCallToActionView(ikmWidgetAdLayout.getCallToActionView());
             nativeAdView.setIconView(ikmWidgetAdLayout.getIconView());
-            View headlineView = nativeAdView.getHeadlineView();
-            // Text is set only when the registered view is a TextView; other view types stay
-            // registered but unchanged.
-            TextView textView = (TextView) (headlineView instanceof TextView ? headlineView : null);
-            if (textView != null) {
-                textView.setText(nativeAd.getHeadline());
-            }
-            // Optional text assets follow one pattern: a null value hides the view (8 is
-            // View.GONE), otherwise the view is made visible (0 is View.VISIBLE) and gets the
-            // text.
-            if (nativeAd.getBody() == null) {
-                View bodyView = nativeAdView.getBodyView();
-                if (bodyView != null) {
-                    bodyView.setVisibility(8);
-                }
-            } else {
-                View bodyView2 = nativeAdView.getBodyView();
-                if (bodyView2 != null) {
-                    bodyView2.setVisibility(0);
-                }
-                View bodyView3 = nativeAdView.getBodyView();
-                TextView textView2 = (TextView) (bodyView3 instanceof TextView ? bodyView3 : null);
-                if (textView2 != null) {
-                    textView2.setText(nativeAd.getBody());
-                }
-            }
-            if (nativeAd.getCallToAction() == null) {
-                View callToActionView = nativeAdView.getCallToActionView();
-                if (callToActionView != null) {
-                    callToActionView.setVisibility(8);
-                }
-            } else {
-                View callToActionView2 = nativeAdView.getCallToActionView();
-                if (callToActionView2 != null) {
-                    callToActionView2.setVisibility(0);
-                }
-                View callToActionView3 = nativeAdView.getCallToActionView();
-                TextView textView3 = (TextView) (callToActionView3 instanceof TextView ? callToActionView3 : null);
-                if (textView3 != null) {
-                    textView3.setText(nativeAd.getCallToAction());
-                }
-            }
+            // Each text asset shows its view with the text, or hides it when the text is null or
+            // blank. Where this method sets visibility itself, 8 is View.GONE and 0 is
+            // View.VISIBLE.
+            bindTextAsset(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+            bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+            bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
             // Records whether the icon view ended up with an image. It decides the visibility
             // below and whether media-mix mode replaces the icon.
             boolean iconShown = false;
@@ -169,38 +134,9 @@
             nativeAdView.setPriceView(ikmWidgetAdLayout.getPriceView());
             nativeAdView.setStoreView(ikmWidgetAdLayout.getStoreView());
             nativeAdView.setAdvertiserView(ikmWidgetAdLayout.getAdvertiserView());
-            if (nativeAd.getPrice() == null) {
-                View priceView = nativeAdView.getPriceView();
-                if (priceView != null) {
-                    priceView.setVisibility(8);
-                }
-            } else {
-                View priceView2 = nativeAdView.getPriceView();
-                if (priceView2 != null) {
-                    priceView2.setVisibility(0);
-                }
-                View priceView3 = nativeAdView.getPriceView();
-                TextView textView4 = (TextView) (priceView3 instanceof TextView ? priceView3 : null);
-                if (textView4 != null) {
-                    textView4.setText(nativeAd.getPrice());
-                }
-            }
-            if (nativeAd.getStore() == null) {
-                View storeView = nativeAdView.getStoreView();
-                if (storeView != null) {
-                    storeView.setVisibility(8);
-                }
-            } else {
-                View storeView2 = nativeAdView.getStoreView();
-                if (storeView2 != null) {
-                    storeView2.setVisibility(0);
-                }
-                View storeView3 = nativeAdView.getStoreView();
-                TextView textView5 = (TextView) (storeView3 instanceof TextView ? storeView3 : null);
-                if (textView5 != null) {
-                    textView5.setText(nativeAd.getStore());
-                }
-            }
+            bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+            bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
+            bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
             // A null rating, or one at or below zero, hides the view. For example, 4.5 shows
             // "4.5", and 0.0 is hidden.
             if (nativeAd.getStarRating() == null) {
@@ -305,6 +241,25 @@
             return nativeAdView;
         }
         return null;
+    }
+
+    /**
+     * Makes the view visible with the given text, or hides it when there is no text to show. A
+     * view that is not a TextView follows the same visibility rule but keeps its content.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        assetView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        if (hasText(text) && assetView instanceof TextView) {
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /** Returns false for null, empty and whitespace-only text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
